Filtering the discount codes list loses track of which section a code belongs to. When a search term matches only past codes, or only live ones, the matches appear with no header, so an organizer cannot tell which kind they are looking at. Once the filter is emptied on an event that has only one kind of code, a header for the missing kind appears with nothing under it. In a filtered list, as in an unfiltered one, every group that has codes should sit under its own header, and a group without codes should show none.

The list has two groups, past codes and live codes, and two methods that each decide separately when a group gets a header. setCodes does it per group: it adds the history header only when there are history rows, and the promo header only when some ACCESS or CODED codes remain. setFilter uses a different rule. It filters completeRows and then compares the type of the first surviving row with the type of the last. If they differ it puts back both headers; if they match it puts back none.

That comparison cannot express "only one group matched". Say the past codes are SPRING and the live codes are SUMMER20, and the term is "SPR". The filter leaves one row, SPRING. First and last are the same row, so the types are equal and SPRING is shown with nothing above it. The comment there states this outcome, so it is a known limit, but it is an awkward one: a past code and a live code use much the same row, and the header is the clearest sign of which is which.

The same comparison goes wrong in the other direction for an empty term. The comment only promises that headers drop out for a non-empty term, and an empty prefix probably matches every row, headers too. Take an event with no past codes and one live code, SUMMER20. completeRows is then the promo header followed by SUMMER20. With the term "" both survive, the first row is a HEADER and the last is an ACTUAL_CODE, so the types differ and the block inserts both headers. The result is history header, promo header, SUMMER20, with an empty history section on top. Whether clearing the search box emits "" or null still has to be checked in the view model, but this method takes either, so both should give a correct list.

Both faults come from one cause: headers are stored among the data and then have to be inferred again after filtering. I could patch the condition in setFilter by testing each group separately, but the header rule would still live in two places and completeRows would still mix labels with codes. I prefer to keep only code rows in completeRows and to treat headers as something added at the moment of display.

So setCodes fills completeRows with history rows and then promo rows, without labels, and setFilter only selects from it. Both pass their result to showRows, which splits the rows by type and hands each group to addSection. That helper returns at once for an empty group and otherwise adds the header followed by the rows. With one rule for both paths, a filtered list and a full list cannot disagree about headers again.

Under the new lines, "SPR" selects SPRING, showRows finds one history row and no promo rows, and the list becomes history header, SPRING. The empty term on the event with only SUMMER20 selects that single row and gives promo header, SUMMER20, which is what setCodes displays for the same data. A term that matches both groups, such as "S" over SPRING and SUMMER20, still gives history header, SPRING, promo header, SUMMER20, as it does today.

A term that matches nothing gives two empty groups, so the list is empty, again as today. The type filter in setCodes stays, so codes other than ACCESS and CODED remain left out. Order is safe too: each group keeps the order in which its rows were stored, and history is always placed before promo codes.

The reapplying step at the end of setCodes needs no change. It still clears searchFilter and calls setFilter with the old term, so new data arriving during a search is narrowed again, now with the right headers. showRows passes only filtered copies to addSection and writes only to rows, so the source for the next filter pass is never touched while the display is rebuilt. The early return for a repeated term stays where it is.

The description of completeRows says that headers are included, which stops being true, so it has to say the opposite. The description of setFilter should also mention that a group with matches keeps its header, since that is now part of what it promises. Nothing changes for the list fragment, which builds the adapter from itself, the view model and the organizer event; the new functions are private and the constructor is untouched.

A test should drive the codes, history and filter values through the view model and read back item count and view types. The cases worth pinning are a term matching only past codes, one matching only live codes, one matching both, one matching neither, and an empty term on an event with a single group. I would add one where fresh codes arrive while a term is active, because that path goes through showRows twice and should end with the filtered rows under their header.

@@ -45,8 +45,8 @@
      */
     private val rows = mutableListOf<Row>()
     /**
-     * Full unfiltered row list, headers included, rebuilt on each data change and used as the
-     * source for every filter pass.
+     * Full unfiltered list of code rows, without headers, rebuilt on each data change and used as
+     * the source for every filter pass. Headers are added by showRows.
      */
     private var completeRows = mutableListOf<Row>()
     /**
@@ -159,29 +159,17 @@
      *
      */
     private fun setCodes(codes: List<DiscountCode>, historicalCodes: List<String>?, oe: OrganizerEvent) {
-        // Rebuilds in a fixed order: history header and rows first, then the promo header and
-        // codes. Each header is added only when its group is non-empty.
+        // Rebuilds the code rows only, history first and promo codes after; showRows puts the
+        // headers in.
         completeRows.clear()
 
-        historicalCodes?.map { Row.createHistoryRow(it) }
-                ?.takeIf { it.isNotEmpty() }
-                ?.also {
-                    completeRows.add(Row.createHeaderRow(R.string.my_events_discount_codes_header_history))
-                    completeRows.addAll(it)
-                }
+        historicalCodes?.mapTo(completeRows) { Row.createHistoryRow(it) }
 
         // Only ACCESS and CODED codes are listed; codes of any other type are dropped here.
         codes.filter { it.type == DiscountCode.Type.ACCESS || it.type == DiscountCode.Type.CODED }
-                .map { Row.createCodeRow(it, oe) }
-                .takeIf { it.isNotEmpty() }
-                ?.also {
-                    completeRows.add(Row.createHeaderRow(R.string.my_events_discount_codes_header_promo_code))
-                    completeRows.addAll(it)
-                }
-
-        initRows()
-        rows.addAll(completeRows)
-        notifyDataSetChanged()
+                .mapTo(completeRows) { Row.createCodeRow(it, oe) }
+
+        showRows(completeRows)
         // searchFilter is reset to null before reapplying, because otherwise setFilter's equality
         // check would return early and the new data would stay unfiltered.
         searchFilter?.also { term ->
@@ -193,6 +181,7 @@
     /**
      *
      * Filters [rows] so that only discount codes starting with [searchTerm] will be shown.
+     * Each group that still has codes keeps its header.
      *
      */
     private fun setFilter(searchTerm: String?) {
@@ -203,26 +192,7 @@
         }
         searchFilter = searchTerm
 
-        // With a non-empty term, every header drops out here, because header rows never match a
-        // non-empty prefix.
-        var newRows = completeRows.filter { it.startsWith(searchTerm) }
-
-        // History rows always come before code rows, so first and last differ in type only when
-        // both groups are present; in that case the two headers are re-inserted. For example,
-        // "SUM" matching "SUMMER" and "SUMMER20" gives history header, SUMMER, promo header,
-        // SUMMER20. If only one group matches, its rows are shown without a header.
-        if (newRows.isNotEmpty() && newRows.first().type != newRows.last().type) {
-            newRows = mutableListOf<Row>().apply {
-                add(Row.createHeaderRow(R.string.my_events_discount_codes_header_history))
-                addAll(newRows.filter { it.type == RowType.HISTORICAL_CODE })
-                add(Row.createHeaderRow(R.string.my_events_discount_codes_header_promo_code))
-                addAll(newRows.filter { it.type == RowType.ACTUAL_CODE })
-            }
-        }
-
-        initRows()
-        rows.addAll(newRows)
-        notifyDataSetChanged()
+        showRows(completeRows.filter { it.startsWith(searchTerm) })
     }
 
     /**
@@ -230,6 +200,27 @@
      */
     private fun initRows() {
         rows.clear()
+    }
+
+    /**
+     * Replaces the displayed list with the given code rows, history before promo codes, each group
+     * under its own header. For example, SUMMER as a past code and SUMMER20 as a live one give
+     * history header, SUMMER, promo header, SUMMER20.
+     */
+    private fun showRows(codeRows: List<Row>) {
+        initRows()
+        addSection(R.string.my_events_discount_codes_header_history, codeRows.filter { it.type == RowType.HISTORICAL_CODE })
+        addSection(R.string.my_events_discount_codes_header_promo_code, codeRows.filter { it.type == RowType.ACTUAL_CODE })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a header and its rows to the displayed list, or nothing when the group is empty.
+     */
+    private fun addSection(@StringRes headerLabelId: Int, sectionRows: List<Row>) {
+        if (sectionRows.isEmpty()) return
+        rows.add(Row.createHeaderRow(headerLabelId))
+        rows.addAll(sectionRows)
     }
 
     abstract class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
